The gallery can be ordered by date added, size, type or name, but each key only ever runs in one fixed direction: newest and largest first, types and names A to Z. There is no way to see the oldest additions or the smallest files first, or to list names Z to A, short of scrolling to the end. Users should be able to flip the direction of whichever order is active. That choice should stick when the key changes, when the list is refilled, and on later re-sorts, while a fresh gallery keeps today's directions.

Today the adapter keeps a single piece of ordering state, currentComparator, which starts as dateAddedComparator. The no-argument sort() passes it straight to sort(Comparator). The key-picking methods (sort(int) and sortByExt, sortByDateAdded, sortBySize, sortByDate, sortByName) each assign a comparator and then call sort(). Every comparator has its direction built in. The size, date and date-added comparators swap their operands so that bigger or newer items come first. The name and mime comparators use compareToIgnoreCase, so they run A to Z. No part of the adapter can run any of them the other way.

So the gap is a missing second dimension of sort state. The key exists and persists, but the direction does not exist at all. Anyone wanting the oldest additions first has to scroll to the bottom, and that is awkward in a large vault.

I want direction to be a separate persisted flag, sortReversed, next to currentComparator. It defaults to false, so a new adapter, and every current caller, behaves exactly as before. The only place that applies it is sort(). When the flag is set, it sorts with Collections.reverseOrder(currentComparator). Otherwise it sorts with currentComparator as it does now. That needs an import of java.util.Collections, which goes before the existing Comparator import to keep the ordering.

The comparators themselves suggest another approach: add a mirrored twin of each one, such as an ascending size comparator, and widen the index switch in sort(int). That would double the number of comparator objects and need eight or more indices. It would also tie direction to key, so flipping direction would mean knowing which twin belongs to which key. Wrapping the active comparator at sort time keeps the five comparators untouched and gives every key, including dateComparator, a reverse for free.

Because everything funnels through sort(), the flag applies on every path. sort(int) ends in sort(), so a key chosen from the menu index is sorted in the current direction. Each sortByX method ends in sort() too. addList calls sort() after filterByName(""), so refilling the list keeps the reversed order rather than snapping back. The direction stays independent of the key: switching from size to name while reversed gives names Z to A. I think that is what someone who deliberately flipped the order expects, and it is simpler than resetting the flag on every key change.

For callers I am adding a small surface. isSortReversed reports the flag. setSortReversed(boolean) sets it and re-sorts at once. toggleSortOrder flips it, which is the natural handler for a single menu item or button. There is also an overload sort(int, boolean) that sets the direction and then delegates to sort(int). That way a fragment restoring both a saved key and a saved direction sorts once instead of twice. The existing sort(int) keeps its signature and behaviour, so GalleryFragment's calls to sort(Settings.getSort()) and sort(sort) compile and produce the same order as long as nobody has flipped the flag. addList and both filterByMime overloads are untouched.

Two examples, first with sizes. Take two items of 5 and 3 bytes. Under the present lines, sizeComparator.compare(five, three) sets l1=3 and l2=5 and returns -1, so the list reads 5 then 3. With sortReversed true, the reverse-order wrapper calls sizeComparator.compare(three, five). That sets l1=5 and l2=3 and returns 1, so the 5-byte item goes after the 3-byte one and the list reads 3 then 5. With the flag false the new sort() takes the plain branch and still gives 5 then 3.

The names "b.jpg" and "A.jpg" sort as A then b today and stay that way by default. With the flag set they come out as b then A, and calling sortByName while reversed keeps it that way.

Ties need some care. Sorting is probably done with a stable sort, which is what sort(Comparator) does if ItemAdapter follows the usual ArrayAdapter behaviour. The reversed comparator still returns 0 for equal keys, so two items of the same size keep their current relative order in both directions. The reversed list is therefore not a strict mirror image of the forward list, only of its key order. I think that is correct for a direction toggle and not worth working around.

A related point: Collections.reverseOrder(null) would give reverse natural ordering, which MediaItem probably does not support. currentComparator is never null, though, because it is initialised and only ever assigned one of the five final comparators, so that branch cannot arise.

Several comments need updating. The class header says the comparator persists in currentComparator so later sort() calls keep the same order. It has to say the direction persists too and can be flipped without changing the key. The sort(int) doc says any other index "keeps the current comparator and just re-sorts". That stays true, but I will add that the current direction is kept as well. The comparator docs describing larger or newer first still describe the comparators themselves, so they stay. The "fresh adapter lists newest additions first" note also stays true because the flag defaults to false. Notification works as before. setSortReversed ends in sort() just like the sortByX methods do, so whatever redraw sort(Comparator) triggers today happens here too. None of the new methods calls notifyDataSetChanged directly.

A test should pin down several things. Default order is unchanged for each index 0 to 3. setSortReversed(true) on the size key yields 3 then 5 for the example above. toggleSortOrder twice returns to the original order. Changing the key with sortByName while reversed gives Z to A. addList on a reversed adapter leaves the refilled list reversed. sort(int, boolean) leaves isSortReversed reporting the value passed. The GalleryFragment restore paths that call sort with the saved setting should also be checked: they should still give today's order for a fresh adapter.

@@ -5,8 +5,9 @@
  * GalleryFragment and ListWorker, and the placeholders are cached in ThumbnailCreator's static
  * fields so rows share one decoded bitmap. addList is the bulk entry point: it adds every item,
  * clears filtering with an empty name, re-sorts with the remembered comparator and then notifies
- * the view. The chosen comparator persists in currentComparator, so later sort() calls keep the
- * same order.
+ * the view. The chosen comparator persists in currentComparator and the chosen direction in
+ * sortReversed, so later sort() calls keep the same order; the direction can be flipped without
+ * changing the sort key, and a key change keeps the direction.
  */
 package com.wellenor.vault.mediahandlers;
 
@@ -23,6 +24,7 @@
 
 import com.wellenor.vaultypro.R;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 
@@ -294,13 +296,24 @@
      */
     private Comparator<MediaItem> currentComparator = dateAddedComparator;
 
+    /**
+     * When true, every sort runs currentComparator in reverse, so newest or largest items come
+     * last and names run Z to A. A fresh adapter starts with false, keeping the directions built
+     * into the comparators. Choosing another comparator leaves this flag as it is.
+     */
+    private boolean sortReversed = false;
+
     public void sort() {
-        sort(currentComparator);
+        if (sortReversed)
+            sort(Collections.reverseOrder(currentComparator));
+        else
+            sort(currentComparator);
     }
 
     /**
      * Index 0 is date added, 1 size, 2 mime and 3 name; any other index keeps the current
-     * comparator and just re-sorts. dateComparator is reachable only through sortByDate.
+     * comparator and just re-sorts. dateComparator is reachable only through sortByDate. The
+     * current direction is kept in every case.
      */
     public void sort(int sort) {
         switch (sort) {
@@ -320,6 +333,15 @@
         sort();
     }
 
+    /**
+     * Picks the key by index as sort(int) does and sets the direction in the same step, so a
+     * saved key and direction can be restored with a single re-sort.
+     */
+    public void sort(int sort, boolean reversed) {
+        sortReversed = reversed;
+        sort(sort);
+    }
+
     public void sortByExt() {
         currentComparator = mimeComparator;
         sort();
@@ -344,4 +366,23 @@
         currentComparator = nameComparator;
         sort();
     }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Sets the direction for the current and any later key and re-sorts right away.
+     */
+    public void setSortReversed(boolean reversed) {
+        sortReversed = reversed;
+        sort();
+    }
+
+    /**
+     * Flips the direction of whichever order is active, e.g. newest first becomes oldest first.
+     */
+    public void toggleSortOrder() {
+        setSortReversed(!sortReversed);
+    }
 }
